The four blocking string lookups in the measurement bridge (session id, app instance id, current screen name and current screen class) always wait for fixed values: 50 for the app instance id and 500 for the other three. Some callers cannot afford that wait, for example on a startup path, and others want a longer one on slow devices. There is no way to choose. The bridge should let whoever builds it set both waits, while keeping today's values when nothing is given. It should also reject settings that make no sense and let callers read back what is in effect.

Today every string lookup in the bridge calls BlockingCalls.callWithTimeout with a fresh g0_2, an integer selector and a literal wait. getAppInstanceId passes selector 1 and 50L. getSessionId passes 0 and 500L, getCurrentScreenClass passes 3 and 500L, and getCurrentScreenName passes 4 and 500L. The only constructor takes the i1_2 and nothing else, so these numbers are baked into the class and no caller can change them.

That is the gap. A caller on a latency-sensitive path blocks for whatever the class decided, and a caller that would happily wait longer for a real answer gets cut off at the same point. The wait is the one knob in these calls that is a policy choice rather than part of the protocol. The selectors identify which value the service hands back, so they must stay exactly as they are.

I want the waits to become per-instance settings fixed at construction. I am not going to add wait parameters to the lookup methods themselves. Those methods implement AnalyticsApi, and their signatures cannot grow without touching the interface and every other implementation of it. A setter would make the bridge mutable, and it is currently a simple holder of one final field. Two final long fields set by a new constructor fit the existing shape: service is final and assigned once, and the waits can be too.

I keep the two waits separate rather than folding them into one. The code already treats the app instance id differently, giving it a tenth of what the other three get. A single setting would either lose that distinction or force me to derive one value from the other, which bakes in a ratio nobody asked for. So there is one value for getAppInstanceId and one shared by getSessionId, getCurrentScreenName and getCurrentScreenClass. That mirrors the split the literals already express.

The existing one-argument constructor must keep behaving exactly as now, since every current caller uses it. It will delegate to the new three-argument constructor with two public constants, DEFAULT_APP_INSTANCE_ID_WAIT at 50L and DEFAULT_LOOKUP_WAIT at 500L. Making the defaults public constants means a caller who wants to change only one wait can pass the named default for the other instead of copying a magic number. With the one-argument constructor, getAppInstanceId still ends up calling callWithTimeout(svc, new g0_2(), 1, 50L), and getSessionId still calls it with 0 and 500L. Nothing observable changes for existing users.

For a configured instance, say new MeasurementBridge(svc, 200L, 2000L), getAppInstanceId passes 1 and 200, while getCurrentScreenName passes 4 and 2000 and getCurrentScreenClass passes 3 and 2000. The values go to BlockingCalls.callWithTimeout unchanged. I do not rescale them or impose a ceiling, because the bridge has no business second-guessing the unit or meaning that BlockingCalls gives them. I also will not put a unit in the names or docs. The bridge only forwards the number, and the literals it replaces carry no unit either.

Negative waits are the one input I reject. A negative wait has no sensible meaning for a blocking call. Failing fast in the constructor with an IllegalArgumentException that names the parameter and echoes the value is better than letting it reach callWithTimeout, whose handling of negatives I would have to check. Zero I leave alone. It is a plausible request for "don't wait", and whatever BlockingCalls does with zero is probably its own defined behaviour. The checks run before any field is assigned, so a rejected bridge never exists half-built. The service argument gets no new check, because the one-argument constructor never checked it and the task is about waits.

Callers should be able to read back what a bridge was configured with. That matters for tests, and for code that receives a bridge it did not build. So I add two plain getters, getAppInstanceIdWait and getLookupWait, that return the fields. They are new public names that cannot clash with anything existing in this class. AnalyticsApi is unlikely to declare methods with those names, but that is worth a glance when compiling.

Some comments become false once the literals go, so they need mending. The comment inside getAppInstanceId says "a wait of 50, a tenth of the 500 that the other three lookups pass". That is only true by default now, so it should say the method has its own wait, which by default is a tenth of the shared one. The header comment describes the lookups as using "a wait value". I extend it to say the waits are fixed per instance at construction and default to 50 for the app instance id and 500 for the others, so the file's own summary stays accurate. The new constants and constructor get short Javadoc saying which methods use which value.

The methods that post tasks through service.b stay exactly as they are, and so do the direct pass-throughs to c, d, f and g. This change only concerns the four blocking lookups. The order of arguments to callWithTimeout is also unchanged: the service, a new g0_2, the selector, then the wait. Only the source of the last argument moves from a literal to a field.

A test should pin down several things. A bridge built with the one-argument constructor reports 50 and 500 from the getters and passes exactly those to callWithTimeout, with selectors 1, 0, 3 and 4 untouched. A bridge built with custom values forwards them to the right methods: the first value only to getAppInstanceId, the second to the other three. A negative value for either parameter throws IllegalArgumentException, and zero is accepted. If BlockingCalls can be observed or substituted in tests, asserting the exact selector and wait pairs per method is the clearest check that nothing got crossed when replacing the four literals.

@@ -3,7 +3,9 @@
  * Methods that change state or record events build a task object around their arguments and the
  * same service, hand it to service.b and return nothing. Calls for counts, time and property
  * collections return the matching service call directly. The four string lookups go through
- * BlockingCalls.callWithTimeout with a fresh g0_2, an integer selector and a wait value.
+ * BlockingCalls.callWithTimeout with a fresh g0_2, an integer selector and a wait value; the
+ * wait values are fixed per instance at construction and default to 50 for the app instance id
+ * and 500 for the other three.
  */
 package app.measurement;
 
@@ -34,8 +36,42 @@
      */
     public final i1_2 service;
 
+    /**
+     * Wait passed to BlockingCalls.callWithTimeout by getAppInstanceId when none is given.
+     */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
+    /**
+     * Wait passed to BlockingCalls.callWithTimeout by getSessionId, getCurrentScreenName and
+     * getCurrentScreenClass when none is given.
+     */
+    public static final long DEFAULT_LOOKUP_WAIT = 500L;
+
+    private final long appInstanceIdWait;
+
+    private final long lookupWait;
+
     public MeasurementBridge(i1_2 service) {
+        this(service, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_LOOKUP_WAIT);
+    }
+
+    /**
+     * Builds a bridge whose blocking string lookups wait for the given values instead of the
+     * defaults. Both values are handed to BlockingCalls.callWithTimeout unchanged.
+     *
+     * @param appInstanceIdWait wait used by getAppInstanceId; must not be negative
+     * @param lookupWait wait used by the session id and current screen lookups; must not be negative
+     */
+    public MeasurementBridge(i1_2 service, long appInstanceIdWait, long lookupWait) {
+        if (appInstanceIdWait < 0L) {
+            throw new IllegalArgumentException("appInstanceIdWait must not be negative: " + appInstanceIdWait);
+        }
+        if (lookupWait < 0L) {
+            throw new IllegalArgumentException("lookupWait must not be negative: " + lookupWait);
+        }
         this.service = service;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.lookupWait = lookupWait;
     }
 
     @Override
@@ -70,8 +106,9 @@
     @Override
     public String getAppInstanceId() {
         i1_2 svc = this.service;
-        // Selector 1 with a wait of 50, a tenth of the 500 that the other three lookups pass.
-        return BlockingCalls.callWithTimeout(svc, new g0_2(), 1, 50L);
+        // Selector 1 with its own wait, which by default is a tenth of the one the other three
+        // lookups pass.
+        return BlockingCalls.callWithTimeout(svc, new g0_2(), 1, this.appInstanceIdWait);
     }
 
     @Override
@@ -88,13 +125,13 @@
     @Override
     public String getCurrentScreenName() {
         i1_2 svc = this.service;
-        return BlockingCalls.callWithTimeout(svc, new g0_2(), 4, 500L);
+        return BlockingCalls.callWithTimeout(svc, new g0_2(), 4, this.lookupWait);
     }
 
     @Override
     public String getCurrentScreenClass() {
         i1_2 svc = this.service;
-        return BlockingCalls.callWithTimeout(svc, new g0_2(), 3, 500L);
+        return BlockingCalls.callWithTimeout(svc, new g0_2(), 3, this.lookupWait);
     }
 
     @Override
@@ -106,7 +143,7 @@
     @Override
     public String getSessionId() {
         i1_2 svc = this.service;
-        return BlockingCalls.callWithTimeout(svc, new g0_2(), 0, 500L);
+        return BlockingCalls.callWithTimeout(svc, new g0_2(), 0, this.lookupWait);
     }
 
     @Override
@@ -114,4 +151,19 @@
         i1_2 svc = this.service;
         svc.b(new c1_2(svc, packageName, propertyName, params));
     }
+
+    /**
+     * Returns the wait that getAppInstanceId passes to BlockingCalls.callWithTimeout.
+     */
+    public long getAppInstanceIdWait() {
+        return this.appInstanceIdWait;
+    }
+
+    /**
+     * Returns the wait that the session id and current screen lookups pass to
+     * BlockingCalls.callWithTimeout.
+     */
+    public long getLookupWait() {
+        return this.lookupWait;
+    }
 }
